The knowledge point list of a replay shows each point's title and time, but nothing tells the viewer which point is being taught right now. During playback they have to compare the player clock with every row. The list should accept the current playback time in whole seconds and make the matching point stand out: the one with the latest start time already reached. The mark should follow playback and seeks in both directions, and no row should be marked before the first point. Screens that never report a playback time must look and behave as they do today.

Binding a row today does three things: it puts the title into `tvTitle`, the formatted offset into `tvTime`, and a click listener on the item view. None of that depends on where the replay is. The adapter holds an activity, an info object and a click listener, and it has no notion of playback time. So the row for the point being explained looks like every other row, and the viewer has to work it out from the times.

What is missing is one piece of state, the position of the current point, and a way to feed it. I let the screen hand over the playback time and do the matching here, in `setPlaySeconds`. The alternative is to take a ready-made row position, but then the screen would have to parse the offsets itself. Offsets arrive as text and may not be numeric, a case the display formatting already allows for by showing such text as it stands. The adapter has the list and the text, so the matching belongs beside them.

The rule is that the point with the largest offset not beyond the playback time is current. I compare offsets instead of stopping at the first one that lies in the future, because nothing here guarantees that the list is sorted by time. When two points share an offset, the later row wins, which is the natural reading of a list in teaching order. A point whose offset does not parse has no place on the timeline, so it is skipped and never marked, while its row still appears normally.

Take three points with offsets "0", "125" and "3725". At 130 seconds the present code shows three rows of equal weight and has nowhere to put the 130. With the new code the loop accepts 0, then 125, and rejects 3725, so position 1 becomes current and its title turns bold. At 124 seconds the answer is position 0, and at exactly 125 it is position 1, because the comparison includes equality. If the first offset were "30" and playback stood at 10, nothing would qualify and the position would stay `RecyclerView.NO_POSITION`, so no row is marked.

A player probably reports progress several times a second, so most calls will find the same point as before. Those return before any notification. When the point does change, at most two rows need attention, the one losing the mark and the one gaining it, and I notify just those. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that touches two. Seeking backwards needs no special handling, since each call searches from scratch.

There is a subtler trap in how those two rows refresh. A full bind installs a new `OnUnDoubleClickListener`, and judging by its name it suppresses a quick second tap, probably by remembering the last one. Tapping a point most likely seeks the replay there, which in turn moves the mark onto the tapped row. If that caused a full bind, the memory of the first tap would be replaced between two quick taps. So I pass a payload with the notification and let the payload variant of `onBindViewHolder` refresh only the title and selected state. A payload also lets the default item animator keep the same holder instead of cross-fading two of them.

For the look itself I want something that works with the layout as it is. A bold span on the title does that without a new colour or drawable. Setting a bold typeface on the text view is the obvious alternative, but holders are recycled, and undoing it means restoring whatever typeface the layout gave. With a span, an ordinary row simply receives its plain title through `setText`, as now. A null title also takes that plain path, since `SpannableString` cannot wrap null.

I also set the selected state on the item view. It gives accessibility services something to announce, and it lets the layout react later through a state list if someone wants a stronger highlight. For rows that are not current it is false, which is a view's default, so a screen that never reports a time sees no difference.

The existing caller constructs the adapter with the activity and the response and then sets the click listener. Both calls keep their shape and meaning. The activity still has to pass on its playback time for the mark to appear, and that wiring is separate work. The call must come on the main thread, as adapter notifications always must, and the method comment says so. The comment about a fresh listener on every bind would no longer be true, so I narrow it to full binds.

Tests should pin down the boundary at 124 and 125, a time before the first point, an unsorted list, a non-numeric offset such as "12.5" between valid ones, and a backward seek that clears the old row. It is also worth checking that a repeated time in the same span sends no notification, and that a refresh with the payload leaves the click listener in place.

@@ -3,10 +3,15 @@
  * MetadataDetailInfo, and shows each title with its offset as minutes and seconds. The info object
  * is fixed at construction, and getItemCount reads its list on each call, so a null info or a null
  * list shows no rows. Clicks pass the holder's position to a listener that may be set at any time.
+ * Once a playback time is reported, the point being taught is marked with a bold title.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,16 @@
 import com.evrirex.parentsmeeting.modules.studycenter.R;
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.entity.MetadataDetailInfo;
 
+import java.util.List;
+
 /**
  * 回放知识点列表：每项是知识点名称与它在回放里的时间，点击交出位置
  */
 public class MetadataDetailAdapter extends RecyclerView.Adapter<MetadataDetailAdapter.PointVH> {
 
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
     private final Activity mActivity;
     private final MetadataDetailInfo mInfo;
     private OnItemClickListener mOnItemClickListener;
@@ -37,6 +47,37 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 播放进度变化时在主线程调用（单位秒），标出正在讲的知识点
+     */
+    public void setPlaySeconds(long seconds) {
+        int current = RecyclerView.NO_POSITION;
+        long currentOffset = Long.MIN_VALUE;
+        // The latest offset already reached wins, so the list need not be sorted by time.
+        for (int i = 0; i < getItemCount(); i++) {
+            try {
+                long offset = Long.parseLong(mInfo.getTeacherDetail().get(i).getOffset());
+                if (offset <= seconds && offset >= currentOffset) {
+                    current = i;
+                    currentOffset = offset;
+                }
+            } catch (NumberFormatException e) {
+                // A point without a numeric offset has no place in time and is never marked.
+            }
+        }
+        if (current == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = current;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
+    }
+
     @NonNull
     @Override
     public PointVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,9 +89,9 @@
         // Rows exist only when getItemCount found a non-null list, so the list is read here
         // without a null check.
         MetadataDetailInfo.TeacherDetail detail = mInfo.getTeacherDetail().get(position);
-        holder.tvTitle.setText(detail.getTitle());
+        bindTitle(holder, position);
         holder.tvTime.setText(formatOffset(detail.getOffset()));
-        // A fresh listener is set on every bind. The position is read from the holder at click
+        // A fresh listener is set on every full bind. The position is read from the holder at click
         // time, so it stays correct after rows move.
         holder.itemView.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
@@ -60,6 +101,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PointVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the mark moved. The click listener stays, so its double-click check goes on.
+            bindTitle(holder, position);
+        }
+    }
+
+    private void bindTitle(PointVH holder, int position) {
+        CharSequence title = mInfo.getTeacherDetail().get(position).getTitle();
+        boolean current = position == mCurrentPosition;
+        holder.itemView.setSelected(current);
+        if (current && title != null) {
+            SpannableString bold = new SpannableString(title);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvTitle.setText(bold);
+        } else {
+            holder.tvTitle.setText(title);
+        }
     }
 
     /**
